The prepayment result sheet has no supported way to be set up or to report back. The result has to be placed in the arguments under a bare string key. The listener field has no setter, so callers cannot be told when the user taps done. If the sheet is shown without arguments, which is how it is created today, the done button is never wired and does nothing. Even a listener that is set is lost when the sheet is recreated. The sheet needs a proper way to receive its result and register a listener. Its done button must always close it, and the notification should survive recreation.

The sheet reads a PrePayStateReq from its arguments under the literal key "live_get_star_pay_done". From that it picks a success or failure icon and text. It wires the done button last, at the very end of onActivityCreated. The listener field is package-visible and has no setter. onClick dismisses the sheet and then calls listener.onPayDone() only when the field is non-null.

Two places in the program build the sheet with a bare constructor and call show right away. Neither sets arguments before showing, and no code outside this class's package can set the listener, since no setter exists. So every sheet shown today probably reaches the early `return` when getArguments() is null. In that case the done button never gets its click listener, which the existing comment admits: cancelling is the only way out. Any screen that wants to react to the user acknowledging the result has no way to hear about it.

The gap has three parts. There is no typed way to hand the result in. There is no way to register a listener. And the done button depends on arguments being present, even though its job, closing the sheet, has nothing to do with the result. A fourth problem is close behind. Even if the field could be set, a DialogFragment is re-created from its arguments after a configuration change or process death. A listener held in a plain field comes back as null, so the notification would quietly stop.

For input, I want a static factory that takes the PrePayStateReq and stores it in a fresh Bundle via setArguments. The key becomes a public constant, KEY_PAY_STATE, and the factory and the read both use it, so the two sides cannot drift apart. The constant keeps the exact string "live_get_star_pay_done". Saved instance state and any caller that already fills the bundle by hand keep working, and the stored format does not change. putSerializable needs PrePayStateReq to be Serializable. The existing cast from getSerializable strongly suggests it is, but that is worth checking when compiling.

For output, a plain setPayDoneListener covers the common case. That alone would still leave the recreation problem, though. The usual answer that fits a fragment is to look for the listener in its host. If the field is null, I check whether getParentFragment() implements PayDoneListener, and then whether getActivity() does. Hosts are re-attached after recreation, so a host that implements the interface keeps getting the callback without re-registering. AbsDialogFragment probably extends the support-library DialogFragment, so both calls are available. An explicitly set listener still wins, so the field keeps its meaning and its name stays package-visible for anything in the package that might assign it.

One alternative is to keep the listener in a ViewModel or pass it through a result API. That would pull in machinery this file does not use and would change how hosts talk to the sheet. The host fallback needs nothing new and works with the existing interface. Another option is to require arguments and throw when they are missing. That would break the two existing call sites, which pass none.

Wiring the done button moves to the top of onActivityCreated, before the arguments check. Without arguments the method still returns early, and the state and business-name views keep whatever the layout gives them. I deliberately do not start treating "no arguments" as a failure. That would change the text that current no-argument callers see, and the task only asks that the button close the sheet. The comment over the early return is rewritten to say so, and the trailing setOnClickListener call goes away so the listener is not set twice.

In onClick I resolve the listener before calling dismiss(). dismiss() commits the removal asynchronously, so getActivity() would probably still answer afterwards. Resolving first does not depend on that timing. The order the user sees stays the same: the sheet is dismissed, then onPayDone runs. If no listener is found anywhere, the sheet just closes, as it does today when the field is null.

Take a sheet created with the bare constructor and shown, which is what both call sites do. Today onActivityCreated returns before any click listener is set, so tapping tv_pay_done does nothing. Afterwards the tap reaches onClick. resolvePayDoneListener returns null, or the host if it implements the interface. The sheet dismisses, and the host's onPayDone runs if there is one.

Now take newInstance with a result whose isOk() is true, shown over an activity that implements PayDoneListener, with no setter called. Today there is no such path at all. Afterwards the success icon and the common_tip_sus text show, as they would from a hand-built bundle. After a rotation the re-created sheet finds the result again under KEY_PAY_STATE. Its listener field is null, so tapping done resolves the activity and calls onPayDone. A failing result with an empty getMsg() still falls back to watch_txt_subscribe_insufficient_balance, because that branch is untouched.

The file header and the field's doc comment both describe the old wiring: the listener "if one is set" and "no setter in this class". Both need updating to describe the factory, the setter and the host fallback. Nothing else in the binding logic changes.

A test should check four things. Tapping done with no arguments dismisses the sheet. A listener set through the setter is preferred over a host that also implements the interface. With only the host implementing it, the callback still arrives after the fragment is re-created from saved state. The factory's bundle, read back under the key, yields the same PrePayStateReq and picks the success or failure branch by isOk().

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a prepayment in a bottom sheet: either a success icon and text, or a
  * failure icon with the server's message or an insufficient-balance notice. The result object is
- * read from the arguments. The done button dismisses the sheet and then notifies the listener if
- * one is set.
+ * read from the arguments, which newInstance fills in. The done button always dismisses the sheet
+ * and then notifies the listener: the one set through setPayDoneListener, or else a parent
+ * fragment or host activity that implements PayDoneListener.
  */
 package com.belvelio.sasa.live.dialog;
 
@@ -21,11 +22,27 @@
 import com.belvelio.sasa.live.views.AbsDialogFragment;
 
 public class LiveStarPayDoneDialogFragment extends AbsDialogFragment implements View.OnClickListener {
+    /** Arguments key under which the prepayment result is passed to the sheet. */
+    public static final String KEY_PAY_STATE = "live_get_star_pay_done";
+
     /**
-     * Package-visible with no setter in this class; onClick checks it for null, so the sheet also
-     * closes cleanly without one.
+     * Set through setPayDoneListener. It is not kept across recreation, so when it is null the
+     * done button falls back to a parent fragment or host activity that implements PayDoneListener;
+     * with none of them the sheet still closes cleanly.
      */
     LiveStarPayDoneDialogFragment.PayDoneListener listener;
+
+    public static LiveStarPayDoneDialogFragment newInstance(PrePayStateReq payState) {
+        LiveStarPayDoneDialogFragment fragment = new LiveStarPayDoneDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_PAY_STATE, payState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setPayDoneListener(PayDoneListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected int getDialogStyle() {
@@ -50,8 +67,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With no arguments the method returns before the done button gets its click listener,
-        // leaving cancelling as the only way to close the sheet.
+        // The done button is wired first so the sheet can always be closed with it, even when no
+        // arguments were passed and the result views keep their layout defaults.
+        findView(R.id.tv_pay_done).setOnClickListener(this);
+
         Bundle args = getArguments();
         if (args == null) {
             return;
@@ -60,7 +79,7 @@
         TextView stateView = (TextView) findView(R.id.tv_state);
         TextView businessNameView = (TextView) findView(R.id.tv_business_name);
 
-        PrePayStateReq payState = (PrePayStateReq) args.getSerializable("live_get_star_pay_done");
+        PrePayStateReq payState = (PrePayStateReq) args.getSerializable(KEY_PAY_STATE);
         // A missing result is treated as a failure, as is any result whose isOk is false.
         if (payState != null && payState.isOk()) {
             Drawable yourDrawable = getResources().getDrawable(R.drawable.live_icon_pre_pay_success);
@@ -83,19 +102,36 @@
                 businessNameView.setText(errorTip);
             }
         }
-
-        findView(R.id.tv_pay_done).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.tv_pay_done) {
+            // Resolved before dismissing, while the sheet is still attached to its host.
+            PayDoneListener payDoneListener = resolvePayDoneListener();
             dismiss();
-            if (listener != null) {
-                listener.onPayDone();
+            if (payDoneListener != null) {
+                payDoneListener.onPayDone();
             }
         }
+    }
+
+    /**
+     * Returns the explicitly set listener, otherwise a parent fragment or host activity that
+     * implements PayDoneListener, or null if there is none.
+     */
+    private PayDoneListener resolvePayDoneListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof PayDoneListener) {
+            return (PayDoneListener) getParentFragment();
+        }
+        if (getActivity() instanceof PayDoneListener) {
+            return (PayDoneListener) getActivity();
+        }
+        return null;
     }
 
     @Override
